When the game goes to the background, the main loop keeps going: the active screen is still updated and the canvas repainted every 40 ms while nothing is visible. The loop should pause while the canvas is hidden and pick up smoothly when it is shown again.

Today `run()` checks only `running`. Each step calls `lastActiveScreen.update` with the time since the last step, calls `repaint()` and posts itself again after `UPDATE_TIME`. `hideNotify()` sets `interrupted` and tells the screen, but nothing touches the handler. So the loop keeps spinning while the game is hidden. The screens probably just return early when they see `isInterrupted()`, which is how the game screen behaves. That means the hidden steps do no useful work: they wake the main thread 25 times a second and ask for repaints of a canvas nobody sees.

The loop should stop rescheduling itself while hidden. In `hideNotify()` I remove the pending callback. `run()` also bails out when `interrupted` is set and does not post again, which covers a step that is already in flight. In `showNotify()` I restart the loop, but only if `stop()` has not ended it for good. I considered letting `run()` keep posting and skip only the update and repaint while interrupted. That would still wake the thread for nothing, so suspending the handler is cleaner.

Resuming needs two precautions. First, `lastUpdateTime` is stale after a pause. If the first update after a 60 s absence got `now - lastUpdateTime`, the screen would see one 60000 ms step instead of the 40 ms steps it gets today. So `showNotify()` resets `lastUpdateTime` to the current uptime before posting, and that first step gets roughly 0 ms. Second, `showNotify()` can arrive while a step is already posted, for example right after the constructor's `handler.post(this)`. Posting again would run two interleaved loops at double speed. I call `removeCallbacks(this)` before `post(this)` so only one step is ever queued. The order of `afterInteruption()` relative to setting `interrupted` stays as it is.

Callers keep the same API: `stop()`, `isInterrupted()` and `changeLastActiveScreen` behave as before. A test should check three things. First, no update reaches the screen between `hideNotify()` and `showNotify()`. Second, the first update after `showNotify()` gets a small elapsed time, not the length of the pause. Third, `showNotify()` after `stop()` does not restart the loop.

@@ -68,17 +68,18 @@
 
 	/**
 	 * One step of the main loop: the active screen is updated with the time since the last step,
-	 * the canvas is repainted and the next step is posted.
+	 * the canvas is repainted and the next step is posted. While the canvas is hidden the loop is
+	 * suspended.
 	 */
 	public void run() {
-		if (!running) {
+		if (!running || interrupted) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
 		lastActiveScreen.update(now - lastUpdateTime);
 		lastUpdateTime = now;
 		repaint();
-		if (running) {
+		if (running && !interrupted) {
 			handler.postDelayed(this, UPDATE_TIME);
 		}
 	}
@@ -122,11 +123,18 @@
 
 	public void hideNotify() {
 		interrupted = true;
+		handler.removeCallbacks(this);
 		lastActiveScreen.beforeInteruption();
 	}
 
 	public void showNotify() {
 		interrupted = false;
 		lastActiveScreen.afterInteruption();
+		if (running) {
+			// the time spent hidden must not reach the screen as one long update
+			lastUpdateTime = SystemClock.uptimeMillis();
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
 	}
 }
